The account selector on the quick-login screen has four separate click handlers for the layout, the type icon, the account text and the dropdown checkbox. Each one sizes and opens the same popup in exactly the same way. Any change to how the dropdown opens has to be copied four times, and the copies can drift apart. All four should share a single opening behaviour.

In initPopuWindow, each of the four views that open the account dropdown gets its own anonymous OnClickListener: par, spinner, txt_curaccount and comboBtn. Every body is the same two calls. It sets selectPopupWindow's width to par.getWidth() and then calls showAsDropDown(par, 0, 0). The comment above the par listener already says they all open the dropdown the same way, but nothing in the code enforces that. If someone later changes the offset or the width rule, for example, they have to find and update four blocks. Missing one would make the dropdown open differently depending on which part of the selector was tapped.

I want one OnClickListener, created once at the spot where the par listener is built today and held in a final local, showPopupListener. All four views then register that same instance. The listener reads selectPopupWindow from the field and par from the enclosing final local, exactly as the current copies do. Moving it into a variable therefore changes nothing about what it sees at click time. I considered a small private method such as showAccountPopup(View anchor) with four one-line listeners calling it. That still leaves four listener objects, and it means passing par around even though par is already the only anchor ever used. A shared listener instance is the smaller and more direct fix.

Ordering needs care. The shared listener has to be declared before par.setOnClickListener, which runs before selectPopupWindow is constructed further down. That is the same situation as today, because the existing par listener also dereferences the field only when clicked. No click can reach it before onCreate finishes, since initPopuWindow runs from there. The spinner, txt_curaccount and comboBtn registrations come after the popup is created and simply reuse the variable. For the checkbox, the platform still toggles its checked state before calling the listener, and the dismiss listener still clears it whenever the popup closes, so the check mark behaves as it does now.

For an example, take a selector row whose par is 600 pixels wide. Today, tapping the icon runs the spinner copy: the width becomes 600 and the popup drops down under par at offset 0,0. Tapping the checkbox runs the comboBtn copy with the same result. With the shared listener, both taps run the one body and give the identical 600-pixel popup at 0,0. The only difference is that there is now one body to maintain instead of four. If the anchor later has a different width, say after a rotation, every opener picks up the new par.getWidth() at click time, just as each copy does now.

A test should tap each of the four views and check three things. The popup is showing, its width equals par's width, and it is anchored beneath par. Dismissing it should leave comboBtn unchecked. The comment over the par listener also needs rewording so that it says the views share one listener rather than merely behaving alike.

@@ -358,15 +358,17 @@
         //选择框点击
         ImageView spinner = (ImageView) findViewById(FennoLorSDK.getResourceId("img_logintype"));
         final RelativeLayout par = (RelativeLayout) findViewById(FennoLorSDK.getResourceId("popupview"));
-        // The layout, icon, text and checkbox all open the same dropdown the same way.
-        par.setOnClickListener(new OnClickListener() {
+        // The layout, icon, text and checkbox all share this one listener, so they open the same
+        // dropdown the same way.
+        final OnClickListener showPopupListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 selectPopupWindow.setWidth(par.getWidth());
                 selectPopupWindow.showAsDropDown(par, 0, 0);
             }
-        });
+        };
+        par.setOnClickListener(showPopupListener);
 
         //初始化接口，账号集合填充
         listView = (ListView) listWindow.findViewById(FennoLorSDK.getResourceId("accountList"));
@@ -403,34 +405,15 @@
         // closes on an outside touch when it has a background.
         selectPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        spinner.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                selectPopupWindow.setWidth(par.getWidth());
-                selectPopupWindow.showAsDropDown(par, 0, 0);
-            }
-        });
+        spinner.setOnClickListener(showPopupListener);
 
         //选择文本点击
         final TextView txt_curaccount = (TextView) findViewById(FennoLorSDK.getResourceId("txt_selecter"));
-        txt_curaccount.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                selectPopupWindow.setWidth(par.getWidth());
-                selectPopupWindow.showAsDropDown(par, 0, 0);
-            }
-        });
+        txt_curaccount.setOnClickListener(showPopupListener);
 
         //选择按钮点击
         final CheckBox comboBtn = (CheckBox) findViewById(FennoLorSDK.getResourceId("button_selecter"));
-        comboBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectPopupWindow.setWidth(par.getWidth());
-                selectPopupWindow.showAsDropDown(par, 0, 0);
-            }
-        });
+        comboBtn.setOnClickListener(showPopupListener);
         //选择框消失
         selectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
